Tapping the delete icon on one of the user's logos can hand the listener a position that matches no logo. A second tap on a row that is already disappearing, or a tap made just after delete mode is switched and before the list is redrawn, reports -1. If the list has a header, every reported position is also too high by the header. A listener that uses the number to pick a logo then crashes or deletes the wrong one. Every reported position should be the logo's index in the adapter's data, and taps that match no logo should do nothing.

The delete icon's click handler checks that the listener is not null and then passes on whatever `holder.getAdapterPosition()` returns. That call is right to happen at tap time, because the row may have moved since it was bound. What is missing is any look at the answer. RecyclerView documents that the method can return `NO_POSITION`, which is -1, and the handler forwards that as though it were a logo.

There are two ordinary ways to get there. The first is a quick double tap: if the listener removes the logo and the adapter is told of the removal, the row view stays on screen while it animates out, still takes touches, and no longer has an adapter position. The second comes from this class itself. `setDelete` calls `notifyDataSetChanged`, which marks every row invalid until the next layout pass, so a tap landing in that short window also yields -1. The icon is still drawn at that point, so the user has no hint that the tap is badly timed.

The second weakness is what the number means. An adapter position counts header views, which `BaseQuickAdapter` supports, while a listener asked to delete a logo needs an index into the logos. `MyLogoListFragment` builds the adapter from its own list and supplies the listener, so it probably uses the number on that list. I still have to check whether it adds a header and already corrects for one; if it does, that correction has to go.

Some values make this concrete. With three logos and no header, a tap on the second row gives 1 today and gives 1 afterwards. A second tap on a row that is animating out gives the listener -1 today, and something like `list.remove(-1)` throws; afterwards the listener is not called. With one header and three logos, the first logo reports 1 today, which is the second logo in the data, and the last reports 3, which is past the end. Afterwards they report 0 and 2.

I want the check in the adapter rather than in each listener. The adapter knows about headers and about its own redraws, and the interface promises nothing about -1 that an implementer could be expected to guard against. Capturing the position at bind time would avoid -1, but it would go stale as soon as another row is removed, which is worse. Looking the bound item up with `indexOf` is also tempting, but it depends on how the bean defines equality and could pick the wrong one of two equal logos.

So the handler delegates to a small private method, `reportDeleteTap`, which drops the tap if there is no listener, if the position is negative, or if the index left after subtracting `getHeaderLayoutCount()` falls outside `getData()`. The upper bound matters when the list behind the adapter has shrunk but the adapter has not been notified yet: with two logos left, a row still at position 2 has nothing to delete. I compare with zero instead of naming the RecyclerView constant, since any negative value is equally useless here and no further import is needed.

The negative check has to come before the subtraction in meaning, even though the range test would catch -1 as well. Keeping them apart lets each carry its own reason. The descriptions of the class, of `setDelete` and of the callback also need to state the new contract, because the class comment currently promises the adapter position.

A test should pin down four things: a plain list reports the same indices as before, a header does not shift them, a tap right after `setDelete` and before layout does not reach the listener, and neither does a tap on a removed row. A null listener should stay harmless, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own logos as images loaded from the file server, with an optional delete icon
  * on each. setDelete turns the icon on or off for every row and rebinds the whole list. Tapping an
- * icon passes the row's current adapter position to the listener given at construction.
+ * icon passes the logo's current index in the adapter's data to the listener given at construction.
+ * A tap on a row that no longer stands for a logo is dropped.
  */
 package com.telrovex.app.module.edit.adapter;
 
@@ -33,6 +34,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. The rows have no position until the list has
+     * been laid out again, so delete taps made before then are dropped.
+     */
     public void setDelete(boolean isShowDeleteIcon) {
         this.isShowDeleteIcon = isShowDeleteIcon;
         notifyDataSetChanged();
@@ -51,9 +56,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteMyLogoClickListener(holder.getAdapterPosition());
-                    }
+                    reportDeleteTap(holder);
                 }
             });
         } else {
@@ -63,9 +66,35 @@
         }
     }
 
+    /**
+     * Passes a tap on the row's delete icon to the listener as an index into getData(), or drops it
+     * when the row matches no logo.
+     */
+    private void reportDeleteTap(BaseViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // Negative while the row is animating out after its removal, or while the whole list is
+        // waiting for its next layout.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        // Headers count in adapter positions but have no entry in the data. The data may also have
+        // shrunk without the adapter having been notified yet.
+        int logoIndex = adapterPosition - getHeaderLayoutCount();
+        if (logoIndex < 0 || logoIndex >= getData().size()) {
+            return;
+        }
+        listener.onDeleteMyLogoClickListener(logoIndex);
+    }
+
     public interface onDeleteMyLogoClickListener {
         /**
          * log删除点击事件
+         *
+         * @param position index of the logo in the adapter's data, not counting headers; always a
+         *                 valid index at the time of the call
          */
         void onDeleteMyLogoClickListener(int position);
     }
